The followed-rooms response can only hand over the list it was given. Followed rooms arrive in pages, and a room that moves between requests shows up on two pages, so joined pages repeat it with an outdated live state. Let one response absorb a later page: each room once, at its first position and with its view type, carrying the newest data, plus a count of the rooms gained. Also offer the rooms with live ones first, then the others by most recent broadcast, and how many are live. What getDatas returns for an untouched response must not change.

Today the response is a plain holder. The datas list is null until setDatas or deserialization fills it, setDatas stores whatever it is given, and nothing in the class knows how two such lists relate. Yet the request behind it takes a page and a page size, so a followed list longer than one page always reaches the app as several of these objects. Joining them is left to whoever asks for the next page.

The trouble with a plain join is that the list moves underneath the requests. If an anchor goes on air between two requests, the server probably reorders its rooms, and a room that was last on one page can turn up again on the next. Appending then shows the same room twice, once with a liveStatus that is already out of date. The roomId in each entry is enough to recognise the repeat, but no code here uses it that way.

The second gap is order. Each entry carries liveStatus and lastLiveTime, which are exactly what a followed list is sorted by: who is on now, and who was on most recently. Once pages are joined, the server's order holds at best inside each page, so a live room on page two sits below off-air rooms from page one. The class holds both facts and offers no way to arrange by them.

I want both in the response itself instead of in the screen. AttentionFragment already starts from getDatas on this type, and the rules concern only fields of DatasBean, so putting them here keeps them testable without any Android view. The alternative of a separate helper would need the raw fields through getters and would separate the room identity rule from the field it depends on.

For joining I add mergePage, which takes a later response and folds its rooms into this one. It builds a fresh list and a map from room id to position. A room seen for the first time is appended; a room seen again replaces the earlier entry at the earlier position. The newer entry wins because it came from the later request, and keeping the old position means rows already on screen do not jump while the user scrolls.

A LinkedHashMap keyed by room id would do nearly the same in fewer lines, since putting an existing key keeps its place. It fails for entries with no id, though. roomId is a primitive long, so a missing field leaves it at 0, and every such entry would collapse into a single one. Tracking positions explicitly lets hasRoomId exclude those entries from matching, so each is kept. Showing one room too many is a smaller fault than silently losing several.

Replacing an entry has one side effect to handle. The view type defaults to 1 unless setItemType changes it, so a freshly received entry would drop a type that the screen had set on the earlier one, and the row could switch layout. takePlaceOf copies the earlier item type to the newcomer before it goes into the slot. Nothing else is carried over, because everything else is data that the later page knows better.

Take a concrete case. The first response holds room 11 live, room 12 off air with a stored last live time of 90, and room 13 off air with 120. The next page holds room 12, now live, and room 14 off air with 100. With only getDatas and setDatas, a caller who appends the second list gets 11, 12, 13, 12, 14: five rows, where the first row for room 12 still says off air. With mergePage the list is 11, 12, 13, 14, room 12 is live in second position, and the method returns 1 because only room 14 is new.

That return value matters to paging. Comparing the size of a page with the requested size does not show whether the page brought anything new, whereas a result of 0 says that every room on it was already known. I leave the decision to stop loading to the caller, since a page can consist of repeats while further rooms still follow. A null page, or one whose list is null, also gives 0 and leaves the current list as it is.

For order I add listLiveFirst, which returns a sorted copy and leaves datas alone. Sorting in place would be shorter, but getDatas would then answer differently after a call that looks like a read, and the next merge would record positions in the sorted order. In the example above the result is 11, 12, 13, 14: the two live rooms, then 13 with 120 before 14 with 100. Had room 14 stored 150, it would come before 13.

Among live rooms the comparator returns 0 and does not look at the last live time. For a room that is on air now, that value probably describes an earlier broadcast, and ranking by it would say little. Collections.sort is stable, so live rooms keep the order they were received in. Off-air rooms compare the stored number directly. The getter's scaling multiplies every value by the same factor, so it could not alter the order, and the raw field avoids the multiplication. A room that has never been live most likely stores 0 and ends up last.

countLiveRooms completes the picture: in the sorted list it is also the index of the first off-air room, which is where a divider or heading belongs. In the example it is 2. I considered inserting a heading entry with its own view type instead, but the adapter would have to know that type first, and a row that is not a room does not belong in a list of rooms. A number leaves that choice to the screen.

Null entries in a list are skipped in all three operations, because the comparator and the identity check dereference each entry. Existing use stays as it is: getDatas and setDatas keep their bodies, no instance field is added, and the new names do not have the form of property getters, so a JSON library that works from getters should not take them for properties. The comparator is an anonymous class because I do not know from here whether the build accepts lambdas. The comment on datas has to mention mergePage, since that is now a third way for the list to be filled.

Tests should pin the example above: the merged order, the fresh live state of room 12, the result of 1, and an item type set to 2 on the earlier entry surviving the merge. Beyond that, two entries with room id 0 must both remain, merging into a response whose list is null must yield the page's rooms, and a null page must change nothing. For ordering, getDatas has to return the same sequence before and after listLiveFirst, and live rooms with different last live times have to stay in received order. Switching the screen over to these methods is a separate step.

@@ -3,18 +3,44 @@
  * BaseResponse.ErrorResponse, and datas holds one entry per followed anchor's room. Each DatasBean
  * is a MultiItemEntity, so a multi-type adapter can pick its layout from getItemType; each entry
  * also carries the room's stream URLs, images, live flags and last live time.
+ *
+ * The list is served in pages. mergePage folds a later page into this one without repeating a room,
+ * and listLiveFirst arranges whatever has been collected so far for display.
  */
 package com.yz.live.recommendcp.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.yz.live.basicres.net.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttentionRoomBean extends BaseResponse.ErrorResponse {
 
     /**
-     * Stays null until setDatas or deserialization fills it, so check it before iterating.
+     * Live rooms before off-air ones. Live rooms tie, so a stable sort keeps them as received;
+     * off-air rooms go by last live time, latest first.
+     */
+    private static final Comparator<DatasBean> LIVE_FIRST = new Comparator<DatasBean>() {
+        @Override
+        public int compare(DatasBean left, DatasBean right) {
+            if (left.liveStatus != right.liveStatus) {
+                return left.liveStatus ? -1 : 1;
+            }
+            if (left.liveStatus) {
+                return 0;
+            }
+            return Long.compare(right.lastLiveTime, left.lastLiveTime);
+        }
+    };
+
+    /**
+     * Stays null until setDatas, mergePage or deserialization fills it, so check it before
+     * iterating.
      */
     private List<DatasBean> datas;
 
@@ -24,6 +50,80 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Folds a later page into this one. A room that is already here keeps its position and item
+     * type but takes the later page's data; other rooms are appended. The result is a new list, so
+     * one handed out earlier by getDatas is left alone.
+     *
+     * @return how many rooms the page added, 0 when it held only known rooms or no list
+     */
+    public int mergePage(AttentionRoomBean page) {
+        if (page == null || page.datas == null) {
+            return 0;
+        }
+        List<DatasBean> merged = new ArrayList<>();
+        Map<Long, Integer> positions = new HashMap<>();
+        addRooms(datas, merged, positions);
+        int known = merged.size();
+        addRooms(page.datas, merged, positions);
+        datas = merged;
+        return merged.size() - known;
+    }
+
+    private static void addRooms(List<DatasBean> rooms, List<DatasBean> merged,
+                                 Map<Long, Integer> positions) {
+        if (rooms == null) {
+            return;
+        }
+        for (DatasBean room : rooms) {
+            if (room == null) {
+                continue;
+            }
+            Integer position = room.hasRoomId() ? positions.get(room.roomId) : null;
+            if (position != null) {
+                room.takePlaceOf(merged.get(position));
+                merged.set(position, room);
+                continue;
+            }
+            if (room.hasRoomId()) {
+                positions.put(room.roomId, merged.size());
+            }
+            merged.add(room);
+        }
+    }
+
+    /**
+     * Returns a sorted copy, never null: live rooms first, then off-air rooms by latest broadcast.
+     * The order of getDatas does not change.
+     */
+    public List<DatasBean> listLiveFirst() {
+        List<DatasBean> rooms = new ArrayList<>();
+        if (datas != null) {
+            for (DatasBean room : datas) {
+                if (room != null) {
+                    rooms.add(room);
+                }
+            }
+        }
+        Collections.sort(rooms, LIVE_FIRST);
+        return rooms;
+    }
+
+    /**
+     * Also the index of the first off-air room in listLiveFirst.
+     */
+    public int countLiveRooms() {
+        int count = 0;
+        if (datas != null) {
+            for (DatasBean room : datas) {
+                if (room != null && room.liveStatus) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public static class DatasBean implements MultiItemEntity {
@@ -37,10 +137,13 @@
         private String bigImageOriginal;
         private int roomLiveType;
         private String rtmpUrl;
+        /**
+         * Identifies the room across pages; 0 means none was received.
+         */
         private long roomId;
         /**
          * A boolean here, unlike HotspotRoomListBean, which stores live status as an int and
-         * treats only 1 as live.
+         * treats only 1 as live. Decides which group listLiveFirst puts the room in.
          */
         private boolean liveStatus;
         private int liveType;
@@ -51,7 +154,7 @@
         private int actorGrade;
         private String hdlUrl;
         /**
-         * Raw value as received; only getLastLiveTime scales it.
+         * Raw value as received; only getLastLiveTime scales it. Sorting compares the raw value.
          */
         private long lastLiveTime;
 
@@ -117,6 +220,20 @@
             return sign;
         }
 
+        /**
+         * Rooms without an id cannot be matched with each other, so merging keeps them all.
+         */
+        private boolean hasRoomId() {
+            return roomId != 0;
+        }
+
+        /**
+         * Keeps the view type of the entry this one replaces, so its row does not change layout.
+         */
+        private void takePlaceOf(DatasBean earlier) {
+            itemType = earlier.itemType;
+        }
+
         public boolean isLiveStatus() {
             return liveStatus;
         }
